The registration dialog always opens with the first account selected and an empty key field. There is no way for the caller to fill it in beforehand, for example with the account and key already stored from a previous registration, so the user must choose the account again and retype the whole key just to check or correct it. The dialog should accept an initial account and key, either when it is built or any time before or after it is shown. The Accept button should then be enabled or disabled exactly as if the user had typed those values.

Today the dialog builds itself entirely in the constructor through init(). It inflates the layout, asks Main for the available accounts, gives them to the spinner through an EnhancedSpinnerAdapter and attaches itself as the TextWatcher of the key field. After that the only public ways in are getAccount() and getKey(), which read values out, plus init(), the listener callbacks, setButton, and the overridden show and dismiss. Nothing writes a value in. A caller that knows the previous registration, such as the preferences screen that stores the result under "pro-account" and "pro-key", cannot pass it back to the dialog.

So I want two setters and a convenience constructor. setAccount(String) looks the name up in iAccounts and selects that index in the spinner. setKey(String) puts the text into iEditText and moves the cursor to the end, so the user can keep typing after the existing key instead of in front of it. A three-argument constructor chains to the existing one and then calls both setters. Callers that build the dialog with one argument and never call the setters get the same dialog as today.

The obvious alternative is to let the dialog read the stored values itself. I prefer not to. The dialog already depends on Main for the account list, and I do not want it to also know the preference names and how they are stored; those live with the caller, which writes them after the positive button is pressed. Keeping the dialog a plain input form that receives optional initial values keeps the storage details in one place.

Prefilling exposes a real problem in onIntroducedDataChanged. It calls getButton(Dialog.BUTTON_POSITIVE).setEnabled(...) without any check. That is only safe because the method currently runs from afterTextChanged, which nothing triggers before show(), and from show() itself after super.show(). As soon as setKey calls iEditText.setText before the dialog is shown, for instance from the new constructor, the TextWatcher fires. AlertDialog creates its buttons only when the dialog is first shown, so getButton returns null at that point and the call would throw a NullPointerException. The method therefore has to skip the update while the button does not exist. That is safe because show() calls onIntroducedDataChanged again right after super.show(), and that call computes the state from whatever the fields then hold. To hold the button in a local variable I type it as Button, which needs an import of android.widget.Button.

The same method has a condition that does not check what it seems to check. It tests iSpinner.getSelectedItemPosition() >= -1. AdapterView.INVALID_POSITION is -1, so this is true for every value the spinner can return. Once the dialog re-evaluates on selection changes, and selection can come from outside, the rule should really require a selected item. I compare against AdapterView.INVALID_POSITION, which reads better than a bare -1 and uses a class the file already imports.

The selection itself also needs to trigger a recheck. onItemSelected and onNothingSelected are empty today. That has not mattered because the spinner always shows the first account and only the key decided the button's state. With setAccount changing the selection, and with the stricter position check, a selection event can change the result, so both callbacks now call onIntroducedDataChanged. Spinner.setSelection usually delivers onItemSelected later, during layout, rather than inside the call. For that reason setAccount also rechecks immediately, and the callback corrects the state again when the event arrives. Both calls are harmless before show() thanks to the null check.

For setAccount I return a boolean rather than throwing. A stored account may no longer be on the device, in which case getRegistrationAvailableAccounts will probably not list it. In that case the right result is to leave the default selection, the first account, and let the caller know the name was not found. A null account, which is what a caller will pass when nothing was ever stored, is handled the same way and returns false. For setKey, null clears the field, for the same reason. Comparison uses equals on the strings exactly as stored, because getAccount returns iAccounts entries unchanged, so a round trip from getAccount through storage back into setAccount matches.

Two examples make the behaviour concrete. Suppose Main reports the accounts "a@x" and "b@x" and the caller builds the dialog with ("b@x", "K1"). Today there is no such constructor; the best a caller can do is open the dialog with "a@x" selected and an empty field, and Accept is disabled after show(). With the new lines the spinner selects position 1 and the field holds "K1" with the cursor at index 2. The TextWatcher's call before show() returns early because getButton gives null. show() then enables Accept, since there are two accounts, the position is 1 and the key has length 2. Pressing Accept, the caller reads getAccount() as "b@x" and getKey() as "K1".

For the second example, take the same accounts and call setAccount("c@x"). It returns false and the spinner stays at position 0. If the spinner ever reported -1 while the key held text, the present condition would still enable Accept because -1 >= -1. Under the new condition Accept is disabled, because -1 equals INVALID_POSITION.

Edge cases I want to keep in view: an empty account list, where setAccount finds nothing and returns false and the button stays disabled through iAccounts.length != 0 as before. Calling setKey after show(), where the watcher now reaches an existing button and updates it directly. Calling setKey before show(), where the null check absorbs the early callback. The positive button's listener, the keyboard handling in show() and dismiss(), and the outputs of getAccount and getKey for a dialog that is never prefilled stay as they are.

Comments need to follow. The file header says the enabled state is rechecked after each edit; it now also changes on each spinner selection, and the header should mention that the fields can be prefilled. The comment in onIntroducedDataChanged says it runs after every text edit and once from show(). It now also runs on selection and from setAccount, and it has to explain why it may find no button yet.

A test should construct the dialog with a known account and key and check getAccount and getKey before and after show(). It should check that Accept is enabled after show() when both are valid. It should check that setAccount with an unknown name or null returns false and leaves position 0, and that setKey(null) leaves an empty field and disables Accept once the dialog is shown. It should also check that setKey before show() does not throw.

@@ -3,7 +3,9 @@
  * the layout and loads the accounts from Main. show() then takes over the positive button, so a
  * press calls the stored listener without closing the dialog and the caller decides when to
  * dismiss. The positive button stays enabled only while accounts exist and the key text is
- * non-empty, and this is rechecked after each edit.
+ * non-empty, and this is rechecked after each edit and each spinner selection. A caller may
+ * prefill both fields, for instance with a previous registration, through the three-argument
+ * constructor or through setAccount and setKey, before or after show().
  */
 package com.briravex.notificationsmanager;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -78,16 +81,22 @@
     
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		onIntroducedDataChanged();
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		onIntroducedDataChanged();
 	}
 
 	private void onIntroducedDataChanged() {
-    	// Requires at least one account and a non-empty key; runs after every text edit and once
-    	// from show().
-    	getButton(Dialog.BUTTON_POSITIVE).setEnabled((iAccounts.length != 0) && (iSpinner.getSelectedItemPosition() >= -1) && (iEditText.getText().toString().length() != 0));
+    	// Requires at least one account, a selected spinner position and a non-empty key; runs after
+    	// every text edit, after every spinner selection, from setAccount and once from show().
+    	// Before show() the button does not exist yet, so prefilling the fields must not touch it;
+    	// show() calls this again once the button is there.
+    	Button button = getButton(Dialog.BUTTON_POSITIVE);
+    	if (button == null) return;
+    	button.setEnabled((iAccounts.length != 0) && (iSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) && (iEditText.getText().toString().length() != 0));
     }
 	
 	@Override
@@ -100,9 +109,40 @@
 	    LogUtilities.show(this, "Class created");
     }
 	
+	public RegistrationDialog(Context context, String account, String key) {
+		this(context);
+		setAccount(account);
+		setKey(key);
+	}
+	
+	/**
+	 * Selects the given account in the spinner. Returns false, leaving the selection as it was,
+	 * when the account is null or is not among the accounts loaded from Main.
+	 */
+	public boolean setAccount(String account) {
+		if (account == null) return false;
+		for (int i = 0; i < iAccounts.length; i++) {
+			if (account.equals(iAccounts[i])) {
+				iSpinner.setSelection(i);
+				onIntroducedDataChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setButton(int which, String text, DialogInterface.OnClickListener listener) {
 		if (which == Dialog.BUTTON_POSITIVE) iButtonPositiveListener = listener;
 		super.setButton(which, text, listener);
+	}
+	
+	/**
+	 * Puts the given key in the text field with the cursor at its end; null clears the field.
+	 * The text watcher then rechecks the positive button.
+	 */
+	public void setKey(String key) {
+		iEditText.setText(key != null ? key : "");
+		iEditText.setSelection(iEditText.getText().length());
 	}
 
 	@Override
